The nightly trade-log cleanup test only proves the extremes. A row dated 20000101 must go and a row dated today must stay. A cleanup that ignored the 30-day setting, keeping a year or keeping a single day, would still pass. The test should also pin rows just inside and just outside the kept window, so it shows the saved-days setting is what actually draws the line.

Today `nightlyCleanUpDeletesOldTradeLogs` inserts two `sys_trade_log` rows under trade code IT_CLEAN. One is dated 20000101 and one is dated today. The test then calls `springScheduledConfig.cleanUpSysTradeLog()` directly and expects only IT-NEW to remain. Another test asserts the seed value of `ams.core.tradelog-saved-days` is "30", but the cleanup test never links that value to what gets deleted. Any cutoff between a few days and twenty-odd years satisfies it. A cleanup that kept only one day would delete IT-OLD and keep today's row, so it passes. So does one that kept a year, or one that parsed the setting wrongly. The point of the method is to honour the setting, and that is the gap.

I want two more rows placed one day either side of the 30-day boundary. A row dated 29 days before today must survive, and a row dated 31 days before today must be deleted. I stay one day clear of 30 itself on purpose. Whether a row exactly 30 days old is kept depends on the cleanup's comparison, which probably lives in the scheduled config and which I don't want to guess. A run that crosses midnight could also shift the test's date by one against the cleanup's date. A one-day margin on each side absorbs both. Another option would be to lower the parameter in `sys_param` to a small number and restore it afterwards. That touches shared seed data and assumes the cleanup rereads the parameter on every call rather than caching it. Leaving the seeded 30 alone is safer and matches the check the first test already makes.

With four inserts, repeating the long insert statement four times becomes noise. A small private helper that writes one IT_CLEAN row from a req_seq and an eight-digit req_date keeps each insert to one line. It also keeps trans_seq equal to req_seq, as the present inserts do. The assertion has to change from `containsExactly("IT-NEW")` to `containsExactlyInAnyOrder("IT-NEW", "IT-EDGE-IN")`. The query has no order by, so with two kept rows the order is not defined. This is no loosening: the set of survivors must still match exactly. The final delete by trade code already removes every kept row, so only its comment moves to the plural.

For example, on a run dated 20240315 the rows would be IT-OLD at 20000101 and IT-EDGE-OUT at 20240213, both expected gone. IT-EDGE-IN at 20240215 and IT-NEW at 20240315 are expected to stay. Under the present test, a cleanup that deleted everything older than one day leaves just IT-NEW and passes. Under the new test it also deletes IT-EDGE-IN, and the assertion fails. A cleanup that kept a full year now leaves IT-EDGE-OUT behind and fails too.

The dates are computed with `LocalDate.now()` and `DateTimeFormatter.BASIC_ISO_DATE`, which the file already imports, so no new import is needed.

@@ -165,21 +165,33 @@
     void nightlyCleanUpDeletesOldTradeLogs() {
         // The eight-digit form that req_date is stored in.
         String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
-        // Inserted with plain SQL rather than through the log service, so both rows are in place
+        // One day either side of the 30 days kept, clear of the exact boundary and of a run that
+        // crosses midnight.
+        String keptEdge = LocalDate.now().minusDays(29).format(DateTimeFormatter.BASIC_ISO_DATE);
+        String droppedEdge = LocalDate.now().minusDays(31).format(DateTimeFormatter.BASIC_ISO_DATE);
+        // Inserted with plain SQL rather than through the log service, so all rows are in place
         // before the cleanup runs.
+        insertCleanUpLog("IT-OLD", "20000101");
+        insertCleanUpLog("IT-EDGE-OUT", droppedEdge);
+        insertCleanUpLog("IT-EDGE-IN", keptEdge);
+        insertCleanUpLog("IT-NEW", today);
+
+        // Called directly rather than on its schedule; the rows dated 20000101 and 31 days ago are
+        // past the 30 days kept, while the rows from 29 days ago and today are not.
+        springScheduledConfig.cleanUpSysTradeLog();
+
+        // The query has no order, so only the set of rows that survived is compared.
+        assertThat(jdbcTemplate.queryForList("select req_seq from sys_trade_log where trade_code = 'IT_CLEAN'", String.class))
+                .containsExactlyInAnyOrder("IT-NEW", "IT-EDGE-IN");
+        // Removes the rows the cleanup kept.
+        jdbcTemplate.update("delete from sys_trade_log where trade_code = 'IT_CLEAN'");
+    }
+
+    private void insertCleanUpLog(String reqSeq, String reqDate) {
+        // One sys_trade_log row under IT_CLEAN, the trade code the cleanup test owns; reqDate is
+        // in the eight-digit form.
         jdbcTemplate.update("insert into sys_trade_log (req_sys, req_date, req_seq, trade_code, trans_seq) values (?, ?, ?, ?, ?)",
-                "AMS", "20000101", "IT-OLD", "IT_CLEAN", "IT-OLD");
-        jdbcTemplate.update("insert into sys_trade_log (req_sys, req_date, req_seq, trade_code, trans_seq) values (?, ?, ?, ?, ?)",
-                "AMS", today, "IT-NEW", "IT_CLEAN", "IT-NEW");
-
-        // Called directly rather than on its schedule; the row dated 20000101 is well past the 30
-        // days kept, and today's row is not.
-        springScheduledConfig.cleanUpSysTradeLog();
-
-        assertThat(jdbcTemplate.queryForList("select req_seq from sys_trade_log where trade_code = 'IT_CLEAN'", String.class))
-                .containsExactly("IT-NEW");
-        // Removes the row the cleanup kept.
-        jdbcTemplate.update("delete from sys_trade_log where trade_code = 'IT_CLEAN'");
+                "AMS", reqDate, reqSeq, "IT_CLEAN", reqSeq);
     }
 
     private Integer countLogs(String tradeCode) {
